The wait that opens the travel screen, and the one for the older packages and partners screen, search the view tree again on every check of their condition. Repeated checks should cost only the state reads, so the tests spend less time waiting, with the awaited outcomes unchanged.

The condition passed to MainLooper.until in openTravel calls findViewById for travel_TravelLin and, while that panel is not shown, for tarvel_BannerLin as well. The name and the callback shape suggest that until runs the condition over and over until it holds, so this is probably the busiest code in the helper. Each call walks the view hierarchy to find a view that the screen already has once open returns. The wait for packages and partners has the same shape with rv_hot_package and rv_package, and the lines after it search for rv_package twice more.

I want to look the views up once, before each wait, and let the condition read only what actually changes: isShown, getVisibility and the item counts. I keep getAdapter inside the condition on purpose. The lists belong to the layout, but an adapter could be swapped when data arrives, and holding an early one could leave the wait watching a stale count. Making the checks less frequent would also save work, but it could delay noticing the answer and would reach beyond these two waits.

Suppose the my-travel condition is checked 50 times before the banner goes. Today that is 100 lookups, because the group panel stays hidden and both sides of the || run; afterwards it is 2. On the older screen, a check with 3 packages and 0 partners does two lookups today and none afterwards. With 0 packages the && stops after the first count, and that stays so.

The conditions keep their order, their expected counts of 3 and 2, and their labels, so a timeout should read as it does now. The one assumption is that neither screen replaces its content view after setup; I still have to check that, since a held view would then never change. No new assertion is needed: the existing waits already pin the outcomes, and the partner holder is still created against the same list.

@@ -67,10 +67,12 @@
     /** The travel screen once my-travel has answered (without a group, the banner goes). */
     private TravelActivity openTravel() {
         TravelActivity activity = open(TravelActivity.class, null);
+        // Looked up once here, so that each check of the wait only reads their state.
+        View group = activity.findViewById(R.id.travel_TravelLin);
+        View banner = activity.findViewById(R.id.tarvel_BannerLin);
         // Either outcome of the my-travel request ends the wait: the group panel shown, or the
         // banner gone when there is no group.
-        MainLooper.until("my travel", () -> activity.findViewById(R.id.travel_TravelLin).isShown()
-                || activity.findViewById(R.id.tarvel_BannerLin).getVisibility() == View.GONE);
+        MainLooper.until("my travel", () -> group.isShown() || banner.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -244,14 +246,18 @@
 
         // The older packages and partners screen, which the host may still start.
         TravelAndPackageAct older = open(TravelAndPackageAct.class, null);
+        // The lists are looked up once, but their adapters are read on each check, in case a
+        // screen sets a new one when its data arrives.
+        RecyclerView hotPackages = older.findViewById(R.id.rv_hot_package);
+        RecyclerView partnerList = older.findViewById(R.id.rv_package);
         // The hot packages and partners lists fill separately, so the wait needs both counts:
         // three packages and two partners.
-        MainLooper.until("packages and partners", () -> ((RecyclerView) older.findViewById(R.id.rv_hot_package)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) older.findViewById(R.id.rv_package)).getAdapter().getItemCount() == 2);
-        TravelMitraAdapter partners = (TravelMitraAdapter) ((RecyclerView) older.findViewById(R.id.rv_package)).getAdapter();
+        MainLooper.until("packages and partners", () -> hotPackages.getAdapter().getItemCount() == 3
+                && partnerList.getAdapter().getItemCount() == 2);
+        TravelMitraAdapter partners = (TravelMitraAdapter) partnerList.getAdapter();
         // A holder is created and bound to position 1 by hand to read the second partner, whether
         // or not that row is laid out.
-        TravelMitraAdapter.Holder second = partners.createViewHolder(older.findViewById(R.id.rv_package), 0);
+        TravelMitraAdapter.Holder second = partners.createViewHolder(partnerList, 0);
         partners.bindViewHolder(second, 1);
         assertEquals("Safa Marwah Tour", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The see-all link on hot packages starts the older package list screen.
